Several steps of the room setup screen trust incoming data and crash on anything partial or malformed. A price result without a usable "common" value, or with a non-numeric fans price, brings the screen down, and by then it may already have changed half the form. A config reply without beauty parameters crashes, and so does one whose bitrateType is missing. A cover upload that returns no address crashes, as does a create reply without room data. Each of these should instead fail cleanly: the form stays as it was, and for create the server's message is shown so the streamer can try again.

The price result handler in onActivityResult runs Integer.parseInt on the "common" extra, and on the "event" extra when that one is non-empty. Integer.parseInt throws NumberFormatException for null as well as for non-numeric text, so a missing or bad value crashes the activity. The fields are also written one at a time. With "common" = "50" and "event" = "abc", defaultPrice becomes 50 before the second parse throws. I want to parse both values into locals inside a try. Only when both succeed do I assign defaultPrice and fansPrice. On NumberFormatException I log through LogUtil.d, as the line switch already does, and break out of the case, so hasFansPrice, isOnlyFans and the price label all stay untouched. A break inside the catch leaves the switch, which is what the other cases rely on too.

I could also clamp bad input to 0, but that would quietly make a paid room free. Leaving the earlier settings in place is the safer failure for a price. I don't show a toast here, because the file has no message resource that says "invalid price", and I don't want to add a resource for this alone.

In the queryAll response, inside the isVideoLive block, faceBeautyBean.getBitrateType() is called straight away, and the result is used as a switch selector. A null bean throws at the getter, and a null bitrateType throws at the switch. The block is the last thing in onResponse, and liveConfigBean is already set by then, so a plain return on either missing value is enough. The start button still works, because it only needs liveConfigBean. For a null bean I skip BeautyParameterModel.initBeautyParm as well, since I would rather not find out whether it accepts null. For a null bitrateType I still seed the model and then leave the radios unchecked, which the existing comment already describes for an unmatched value.

In uploadCover, onSuccess calls urls.get(0) with no check. An empty list throws IndexOutOfBoundsException in the middle of a start attempt that was guarded by isCreating. Instead I end the chain the way onFail does: dismissTips and reset isCreating, then log and return. That way the loading tip goes away and the next tap on start sends a fresh attempt. onFail gets a server message, but this branch has no text to show, so it stays silent apart from the log rather than inventing a message.

In the create response, data.getLineCode() and data.getRoomData().getRoomId() are used without checks. Worse, stopAndDestroy() runs before them, so a reply with no data first stops the preview and then crashes. I add a check on data and data.getRoomData() right after isCreating is reset and before stopAndDestroy. On failure it shows the server's msg, the same way onError does, and returns. The preview keeps running and the streamer can press start again. The tips are already dismissed a few lines earlier.

I am leaving the other paths as they are. The label code can only fail if no route exists at all, and the line dialog's SDK comparison is a separate concern. I don't want to widen this beyond the failure points of the start chain and the two incoming results.

To trace two inputs: a price result whose "common" extra is absent crashes in parseInt today; afterwards it logs and leaves defaultPrice, fansPrice and tvPrice unchanged. A create reply where data is null today calls stopAndDestroy and then throws a NullPointerException; afterwards it toasts msg, keeps the preview, and leaves isCreating false. Valid inputs take exactly the same path as before in all four places.

Tests should cover these cases. "common" null, "common" non-numeric, and "event" non-numeric should each leave all price fields unchanged. A valid pair should still update them, and an empty "event" should still give -1. A config reply with a null faceBeautyBean, or with a null bitrateType, should leave no radio checked and still keep liveConfigBean. An empty upload list should reset isCreating. A create reply without room data should not call stopAndDestroy and should not start the anchor screen.

@@ -283,8 +283,17 @@
                     // the clarity radio; an unmatched value leaves none checked, so no
                     // LIVE_BITRATE_BEAN is passed on at create time.
                     FaceBeautyBean faceBeautyBean = data.getFaceBeautyParams();
+                    // Without stored parameters the shared model and the clarity radios are left
+                    // as they are.
+                    if (null == faceBeautyBean) {
+                        return;
+                    }
                     BeautyParameterModel.initBeautyParm(faceBeautyBean);
                     String bitrateType = faceBeautyBean.getBitrateType();
+                    // A missing bitrateType is treated like an unmatched one.
+                    if (null == bitrateType) {
+                        return;
+                    }
                     switch (bitrateType) {
                         case "super":
                             // 超清
@@ -354,10 +363,21 @@
         case 0: {
             // 收费设置结果
             String fansPriceStr = data.getStringExtra("event");
-            defaultPrice = Integer.parseInt(data.getStringExtra("common"));
-            // An empty fans price becomes -1, the same marker the price button turns back into
-            // null.
-            fansPrice = TextUtils.isEmpty(fansPriceStr) ? -1 : Integer.parseInt(fansPriceStr);
+            int newDefaultPrice;
+            int newFansPrice;
+            try {
+                newDefaultPrice = Integer.parseInt(data.getStringExtra("common"));
+                // An empty fans price becomes -1, the same marker the price button turns back into
+                // null.
+                newFansPrice = TextUtils.isEmpty(fansPriceStr) ? -1 : Integer.parseInt(fansPriceStr);
+            } catch (NumberFormatException e) {
+                // A missing or malformed price leaves every price setting as it was, rather than
+                // updating the form halfway.
+                LogUtil.d("收费设置结果无效:" + e.getMessage());
+                break;
+            }
+            defaultPrice = newDefaultPrice;
+            fansPrice = newFansPrice;
             hasFansPrice = data.getBooleanExtra("type", false);
             isOnlyFans = data.getBooleanExtra("Bundle", false);
             int value = isOnlyFans ? fansPrice : defaultPrice;
@@ -682,6 +702,14 @@
 
             @Override
             public void onSuccess(List<String> urls) {
+                // An upload that returns no address cannot create the room, so the chain ends here
+                // and the start button works again.
+                if (null == urls || urls.isEmpty()) {
+                    dismissTips();
+                    isCreating = false;
+                    LogUtil.d("封面上传未返回地址");
+                    return;
+                }
                 coverUrl = urls.get(0);
                 requestCreateRoom();
             }
@@ -737,6 +765,12 @@
             public void onResponse(String code, String msg, RoomCreateBean data) {
                 dismissTips();
                 isCreating = false;
+                // A reply without room data cannot open the anchor screen, so the server message
+                // is shown and the preview keeps running for another try.
+                if (null == data || null == data.getRoomData()) {
+                    showToast(msg);
+                    return;
+                }
                 // The preview is stopped before the anchor screen opens, and the next screen gets
                 // a fresh bundle built from the server reply rather than these extras.
                 stopAndDestroy();
